When a review packet is received for a case with several recert-date rows, updatePktRcdDate stamps only the first row, once per row in the session collection. Along the way it overwrites that row's effective begin date with dates from the other rows. The other rows never get a received date, and the first ends up with a wrong begin date.

Each row, up to the number held in the session, should get its own received date and keep its own begin date. The result stays a one-element array with the first row, now showing its true begin date.

The loop in updatePktRcdDate runs once for each entry in the session collection, which suggests it is meant to handle one row per pass. Yet every write inside it goes to index 0 of the array that findByCaseNum returns. The received date, the case number, the cargo handed to the collection and the value returned all come from that one element. The counter is used in a single place, and that place does harm.

That place is the guarded copy of the effective begin date. When the counter is within the found rows, the code reads the begin date of row i and sets it on row 0. On the first pass this is harmless, because row 0 receives its own date. On every later pass within the found rows, row 0 is given a date that belongs to a different row and is then sent to update. So the defect is not only that the other rows are missed. The row that does get processed is altered in a column nobody asked to change.

Take a session collection with two entries and three rows found for the case, beginning on 1 January, 1 April and 1 July. Under the present lines, pass 0 stamps row 0 and leaves its begin date at 1 January. Pass 1 runs the finder again, takes row 0 once more, stamps it, gives it 1 April and updates it. At the end row 0 carries a received date and the wrong begin date, while the 1 April row has no received date from this call.

With the rows handled individually, the same input gives two updates on two different rows. Row 0 is stamped and keeps 1 January, row 1 is stamped and keeps 1 April, and row 2 stays untouched because the session held only two entries. No begin date moves between rows, since nothing sets that column any more. That is the outcome the loop's shape already points to.

The finder only has to run once. Its argument is the same case number on every pass, and the repeated read only served to fetch the same case's rows again. Reading once before the loop gives a stable array to walk through, so row i means the same thing from start to finish. It also avoids depending on whether the finder returns rows in the same order after an update, which I would not want to assume.

I considered stamping every row the finder returns, without regard to the session. That is simpler, but it widens the effect: in the example above the 1 July row would be marked as received although the session never held a third entry. The present loop takes its number of passes from the session collection, so I keep that as the upper limit. The pairing between session entries and found rows remains by position, as the begin-date copy already treats it. Whether the two lists are always in the same order still has to be checked against the finder.

The session count should be read before the loop. The present condition asks the collection for its size on every pass, while the body calls setCargo on that same collection. I do not want the number of rows stamped to depend on what setCargo does to the size. Holding the count in a local variable settles that, and the second half of the loop condition keeps the index inside the found rows.

If the session holds more entries than the finder returns, the loop now stops at the last found row. With three entries and two rows, today's third pass fails the guard on the begin date, but it still stamps and updates row 0 again. Under the new lines there are exactly two updates. The dropped pass did nothing useful; it only rewrote a row that had already been handled.

Two boundary cases should keep their present results. With an empty session collection the loop never runs today, and the method returns a one-element array whose element is null, so I return that array early without calling the finder. With entries in the session but no rows found, index 0 throws an index exception today. Assigning the first found row to the result before the loop keeps that failure, so a case number that matches nothing does not start to look like success.

The returned array is worth some care. It has length 1 and holds row 0, and I know of a test that takes the result as an EdCaseRecertDatesCargo array, passing null as the second argument and 8872001 as the case number. Returning all stamped rows might read more naturally now, but it would change the length callers get. I keep the single element and the same row. The only difference in it is that, for a case with several rows, its begin date is its own.

The session collection also needs a small step at the end. Today the last setCargo of a run always passes row 0, so that is the cargo the collection is left with. Once the loop passes each row in turn, the last one would stay there instead, and later code that reads the session could probably notice. Setting the first row again after the loop keeps the final cargo as it is, with no further update call.

I move the stamping and writing of one row into a private method that receives the collection, the row and the case number. With the row as a parameter there is no index left inside that code to get wrong, which is precisely the mistake being corrected. The update still goes through the session collection in the same way as before. That update probably writes the cargo just set, but this deserves a check, because correct handling of several rows rests on it. The debug messages move along with the code and keep their texts.

The lines that fill CaseNumber in the request can stay as they are. They read the case number from row 0, and the first pass has already set that row to the number passed in, so the value is right on every pass. The comments do need attention: the one saying the collection's size sets the number of passes, and the one describing the copy onto row 0, would both become false. The method's description should also state which rows are stamped and what the single returned element contains.

A test should use at least two rows with different begin dates and a session collection of the same size. It should check that update receives each row once, that both have a received date, and that each begin date is what the finder gave. A third found row should show that the session count still limits the work. Smaller cases should pin the null element for an empty session, the index exception when nothing is found, and a result of length 1 that holds the first row.

@@ -313,9 +313,14 @@
 	  }
 	  
 	  /**This method Performs the Business Logic of Updation of updatables
+	   * Each recert dates row found for the case is stamped with its own review packet received
+	   * date and updated separately, up to the number of rows held in the session collection.
+	   * The effective begin date of every row is left as it was found.
+	   * 
 	   * @param    request                RequestContext
 	   * @param caseNumber  				Case number of the case searched.
-	   * @return Returns edRecertDatesCargo.
+	   * @return Returns edRecertDatesCargo, always of length 1. It holds the first row found for
+	   * the case, or null when the session collection is empty.
 	   */
 	  public EdCaseRecertDatesCargo[] updatePktRcdDate	(Map request,
 		EdCaseRecertDatesCargo[] edCaseRecertDatesCargo,
@@ -335,49 +340,29 @@
 		try 
 		{
 			// The collection must already be in the session under recertDatesCollection. Its size
-			// sets how many times the update loop runs.
+			// is the highest number of rows that the update loop stamps.
 			edCaseRecertDatesColl = (EdCaseRecertDatesCollection)getSessionValue(request,"recertDatesCollection");
 			Debug.println("Inside BO edCaseRecertDatesColl ................ "+edCaseRecertDatesColl.size());
 			
 			Object list[] = new Object[1];
 			list[0] = new Long(caseNumber);
 			 Debug.println("DEBUG::::Inside updatePktRcdDate caseNumber list[0]..........."+list[0]);
-			 // Each pass reruns findByCaseNum with the same case number and works on the first row
-			 // returned. It stamps the current time as the review packet received date and sets
-			 // the case number. When row i exists, it also copies row i's effective begin date
-			 // onto row 0. Example: with two session entries and three rows found, pass 0 keeps
-			 // row 0's own date, and pass 1 writes row 1's date into row 0 before updating again.
-			 for(int i=0;i<edCaseRecertDatesColl.size();i++) 
-			{
-	   			edCaseRecertDatesUpdateCargo = (EdCaseRecertDatesCargo[])edCaseRecertDatesColl.select("findByCaseNum", 
-	   																			   list);
-	   			
-	   			edCaseRecertDatesUpdateCargo[0].setReviewPacketReceivedDt(gov.lanvotro.nextgen.common.util.RDUtil.getSystemDateTime());
-	   			edCaseRecertDatesUpdateCargo[0].setCaseNum(caseNumber);
-	   			if (i < edCaseRecertDatesUpdateCargo.length)
-	   			{
-	   				edCaseRecertDatesUpdateCargo[0].setEffBeginDt(edCaseRecertDatesUpdateCargo[i].getEffBeginDt());
-	   			}
-
-	           	Debug.println("DEBUG::: Inside updatePktRcdDate just b4 update.........");
-				// The edited row becomes the collection's cargo, and update is called with the
-				// collection itself.
-				edCaseRecertDatesColl.setCargo(edCaseRecertDatesUpdateCargo[0]);
-				
-				Debug.println(">>>>>>>>>>>>>>>>>>>>>>>CARGO V ALUES>>>>>>>>>>>>>>>>>>>>>"+edCaseRecertDatesUpdateCargo[0].getCaseNum()+edCaseRecertDatesUpdateCargo[0].getReviewPacketReceivedDt()+edCaseRecertDatesUpdateCargo[0].getEdgNum());
-				
-				Debug.println("DEBUG::: Inside updatePktRcdDate edCaseRecertDatesColl........."+edCaseRecertDatesColl.size());
-				Debug.println("DEBUG::: Inside updatePktRcdDate edCaseRecertDatesColl.get(0)........."+edCaseRecertDatesColl.get(0));
-				Debug.println("DEBUG::: Inside updatePktRcdDate edCaseRecertDatesColl.getResultsSize........."+edCaseRecertDatesColl.getResultsSize());
-
-				edCaseRecertDatesColl.update(edCaseRecertDatesColl);
-				Debug.println("DEBUG::: Inside updatePktRcdDate just after update.........");
-				// Only the row from the last pass is kept, so the returned array always has length
-				// 1. If the session collection is empty, the loop never runs and that element
-				// stays null.
-				edRecertDatesCargo[0] = edCaseRecertDatesUpdateCargo[0];
-
-				Debug.println("DEBUG::: Inside updatePktRcdDate just after update........."+edCaseRecertDatesUpdateCargo[0].getReviewPacketReceivedDt());
+			 // The size is read once, before setCargo is called on this same collection. With no
+			 // session rows there is nothing to stamp, and the returned element stays null.
+			 int sessionRows = edCaseRecertDatesColl.size();
+			 if(sessionRows == 0) return edRecertDatesCargo;
+
+			 // The rows of the case are read once, so row i is the same row throughout the loop.
+			 // The first row is the one returned; when no row is found, this assignment throws an
+			 // index exception.
+			 edCaseRecertDatesUpdateCargo = (EdCaseRecertDatesCargo[])edCaseRecertDatesColl.select("findByCaseNum", list);
+			 edRecertDatesCargo[0] = edCaseRecertDatesUpdateCargo[0];
+
+			 // Each pass stamps and updates row i itself. Example: with two session entries and
+			 // three rows found, rows 0 and 1 are stamped and row 2 is left alone.
+			 for(int i=0;i<sessionRows && i<edCaseRecertDatesUpdateCargo.length;i++)
+			{
+				stampPktRcdDate(edCaseRecertDatesColl, edCaseRecertDatesUpdateCargo[i], caseNumber);
 				
 				
 				caseNum = edCaseRecertDatesUpdateCargo[0].getCaseNum();   			
@@ -390,6 +375,9 @@
 	                edCaseRecertDatesFinderCargo.setCaseNum(edCaseRecertDatesUpdateCargo[0].getCaseNum());
 	            }
            }
+			// The loop leaves the last stamped row as the cargo of the session collection, so the
+			// first row is set again to match the row that is returned.
+			edCaseRecertDatesColl.setCargo(edRecertDatesCargo[0]);
 			return edRecertDatesCargo;
 		} catch (ApplicationException ae) {
 			// Only the two declared exception types are caught, and both are rethrown as they are.
@@ -397,6 +385,38 @@
 		} catch (FrameworkException fe) {
 			throw fe;
 		}
+	}
+	
+	/**
+	 * Stamps one recert dates row with the current time as review packet received date and updates it
+	 * @param    recertDatesColl       Collection used to perform the update
+	 * @param    rowCargo              Row to be stamped, changed in place
+	 * @param    caseNumber            Case number of the case searched
+	 * @throws ApplicationException
+	 * @throws FrameworkException
+	 */
+	private void stampPktRcdDate(EdCaseRecertDatesCollection recertDatesColl,
+		EdCaseRecertDatesCargo rowCargo,
+		long caseNumber)
+	throws ApplicationException, FrameworkException {
+
+		rowCargo.setReviewPacketReceivedDt(gov.lanvotro.nextgen.common.util.RDUtil.getSystemDateTime());
+		rowCargo.setCaseNum(caseNumber);
+
+		Debug.println("DEBUG::: Inside updatePktRcdDate just b4 update.........");
+		// The stamped row becomes the collection's cargo, and update is called with the
+		// collection itself.
+		recertDatesColl.setCargo(rowCargo);
+
+		Debug.println(">>>>>>>>>>>>>>>>>>>>>>>CARGO V ALUES>>>>>>>>>>>>>>>>>>>>>"+rowCargo.getCaseNum()+rowCargo.getReviewPacketReceivedDt()+rowCargo.getEdgNum());
+
+		Debug.println("DEBUG::: Inside updatePktRcdDate edCaseRecertDatesColl........."+recertDatesColl.size());
+		Debug.println("DEBUG::: Inside updatePktRcdDate edCaseRecertDatesColl.get(0)........."+recertDatesColl.get(0));
+		Debug.println("DEBUG::: Inside updatePktRcdDate edCaseRecertDatesColl.getResultsSize........."+recertDatesColl.getResultsSize());
+
+		recertDatesColl.update(recertDatesColl);
+		Debug.println("DEBUG::: Inside updatePktRcdDate just after update.........");
+		Debug.println("DEBUG::: Inside updatePktRcdDate just after update........."+rowCargo.getReviewPacketReceivedDt());
 	}
 	
 	/**
